MyQMUIConstraintLayout paints dividers along its edges, but code can only change how transparent they are. Their thickness, insets and colour cannot be set at runtime, so a layout created without XML attributes can fade a divider it has no way to obtain, and an inflated one cannot restyle, move or drop its dividers as the screen changes. Let callers set up the divider on each edge from code, either leaving the other edges alone or making it the only one shown, and let them remove all dividers at once. Changes should appear on the next frame without a new layout pass. Existing layouts must look and behave as they do today.

The class already owns everything needed to paint dividers. Its opening comment says dispatchDraw lets the layout helper paint them, together with the rounded border, after the children. What is missing is the way in. The divider setters on this view are setBottomDividerAlpha, setLeftDividerAlpha, setRightDividerAlpha and setTopDividerAlpha, and each one passes a single alpha value to roundedBorderHelper and then calls invalidate. None of them says how thick the line is, where it starts and ends, or what colour it has.

That gap matters most for the constructor that takes only a Context. Its comment states that init passes null and the helper gets no XML values. A layout built that way can take a border colour and a border width from code, yet it has no source for a divider's thickness. For an inflated layout the gap is smaller but still real: whatever dividers the XML asks for are fixed for the life of the view, apart from their alpha.

A concrete case shows it. Suppose a screen builds the layout in code and wants a grey bottom line 2 pixels thick that starts 48 pixels in from the left. Today the closest call is setBottomDividerAlpha(255). The helper receives 255, the view is invalidated, and the next frame probably looks just like the previous one, because a divider with no thickness has nothing to paint.

With the new method the same screen calls updateBottomDivider(48, 0, 2, 0xFFE0E0E0). The four values go to the helper exactly as given and invalidate follows. On a view 1080 pixels wide the line should then run from 48 to 1080 along the bottom edge, 2 pixels thick, in that grey. The left, right and top sides are left as they are, which is why I word the comment on each of these methods around its own edge only.

The second need is switching edges. A row that moves from the middle of a group to its end may want its top line and nothing else. With only per-edge methods a caller would have to make four calls and remember which sides are currently set. So I give each edge a second method that makes it the only one shown. If the bottom line above is in place and the caller then runs onlyShowTopDivider(0, 0, 1, 0xFFE0E0E0), a 1 pixel line remains at the top and the bottom one is gone.

The third need is having no divider at all. None of the exclusive methods says that plainly, since each is named after the edge it shows. I add hideDividers, which asks the helper to show only a top divider whose height is 0. That clears the other three sides and leaves the top with nothing to draw, so one helper call and one invalidate cover all four edges. Making four zero-thickness updates would reach the same picture with more calls and more chance of forgetting a side, and the trick is odd enough to deserve a short comment in the method body.

I considered giving the view its own fields for thickness, inset and colour and painting the lines itself. That would put a second divider painter next to the one the helper already has, and the two would have to agree on order relative to the border and on the alpha values these setters already send to the helper. Forwarding keeps a single owner for the state. It also matches the way every neighbouring setter works, so someone who knows setBorderWidth already knows how the new methods behave.

Another option is one method with a side argument. It would need constants for the sides and a branch to pick the right helper call, while the existing alpha setters are already split by edge. Four pairs of small methods are longer, but each call site reads clearly, and the parameter names can be right for the edge: the horizontal edges take left and right insets and a height, the vertical ones take top and bottom insets and a width. With a shared signature those names would be vague for half of the callers.

Redrawing follows the rule the class already states, that border and divider setters call invalidate because they change only what is painted and not the measured size. I keep to that and do not call requestLayout. The consequence is worth writing down: a thick divider takes no space of its own, so it lies over whatever child sits at that edge. A caller who asks for a 20 pixel bottom line over a button flush with the edge will see the button partly covered, and bottom padding is the remedy. I extend the comment above setBorderColor to say so.

Alpha stays a separate setting. The new methods do not call any of the alpha setters, so a caller who earlier ran setLeftDividerAlpha(128) and now sets up a left divider should get it at that alpha, provided the helper keeps the two values apart, which I expect but still have to check. Resetting alpha to opaque inside the new methods would be convenient in some cases, but it would quietly undo a value the caller chose. The comments point to the matching alpha setter for each edge instead.

I pass thickness and insets through without checking them. The existing setters here do no range checks either; setBorderWidth hands its width straight on. A thickness of 0 is a meaningful value, since it hides that edge. Insets that together exceed the edge length are a caller mistake, and clamping them would mean recording rules here that belong with the code that draws the line. Everything is in pixels, which the comments state, because a value meant as dp would otherwise give a line that is too thin on a dense screen.

One thing to confirm is that the library version in use offers the per-edge update and exclusive calls on the helper with four int arguments in the order I rely on: the two insets, then the thickness, then the colour. I expect it does, since the alpha setters for the same four edges are already there, but all four parameters are ints, so the compiler cannot catch a swapped pair. That is the mistake I have to guard against by reading each forwarding call carefully.

For callers nothing changes unless they opt in. HomeFragment and SearchActivity each hold a field of this type, for the notification area and the search area, and those declarations keep compiling because no existing signature moves. All the alpha setters keep their bodies. The new names could only collide with a subclass declaring the same methods with a different return type, which is unlikely.

The comments need care because two of them describe the class in terms that become too narrow. The opening one speaks of the remaining public getters and setters, and the new methods are neither by name, so I word it as methods and add a short account of how dividers are controlled. The comment on the Context-only constructor stops at the helper getting no XML values, which leaves a reader wondering how to decorate such a view. It should say that border, radius, shadow and dividers can all be supplied from code afterwards.

Tests should pin down the drawing and not just the forwarding. I would create the layout with only a Context, lay it out at a known size, draw it to a bitmap and look at pixels near each edge. With a 2 pixel bottom divider inset by 48 on the left, a pixel well inside the line has the divider colour and one at x equal to 10 does not. The same check on the left and right edges catches swapped insets. Two more cases cover exclusivity, where setting all four edges and then showing only the right one leaves the other three clear, and hideDividers, after which every edge is clear. A last one compares the measured size before and after a thick divider is set and expects it to be equal.

@@ -2,9 +2,13 @@
  * Every constructor runs the parent constructor and then init, which builds the layout helper from
  * the XML attributes and switches off both alpha effects through the alpha helper. After that,
  * onMeasure passes its specs through the layout helper, and dispatchDraw lets that helper paint
- * dividers and the rounded border after the children. The remaining public getters and setters
- * forward straight to one helper or the other. Setters that only change painted decoration call
+ * dividers and the rounded border after the children. The remaining public methods forward
+ * straight to one helper or the other. Those that only change painted decoration call
  * invalidate, so the change shows on the next frame.
+ *
+ * Dividers can come from the XML attributes or from code. Each edge has an update method that
+ * leaves the other edges alone, an onlyShow method that hides them, and an alpha setter.
+ * hideDividers clears all four edges.
  */
 package com.velvarel.jinzhuang.widget.view;
 
@@ -97,7 +101,9 @@
 
     /**
      * Border and divider setters call invalidate because they only change what dispatchDraw
-     * paints, not the measured size.
+     * paints, not the measured size. The update, onlyShow and hide methods for dividers follow the
+     * same rule. A divider therefore takes no space of its own and covers any child at its edge,
+     * unless padding on this layout leaves room for it.
      */
     public void setBorderColor(int color) {
         this.roundedBorderHelper.setBorderColor(color);
@@ -106,6 +112,29 @@
 
     public void setBorderWidth(int width) {
         this.roundedBorderHelper.setBorderWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets up the divider along the bottom edge and leaves the other three edges as they are.
+     * All sizes are in pixels. The alpha is set separately with setBottomDividerAlpha.
+     *
+     * @param insetLeft  gap between the left edge and the start of the line
+     * @param insetRight gap between the end of the line and the right edge
+     * @param height     thickness of the line, 0 to hide it
+     * @param color      colour of the line
+     */
+    public void updateBottomDivider(int insetLeft, int insetRight, int height, int color) {
+        this.roundedBorderHelper.updateBottomDivider(insetLeft, insetRight, height, color);
+        invalidate();
+    }
+
+    /**
+     * Takes the same values as updateBottomDivider, but also hides the left, right and top
+     * dividers. Showing one of those again needs a new update call for its edge.
+     */
+    public void onlyShowBottomDivider(int insetLeft, int insetRight, int height, int color) {
+        this.roundedBorderHelper.onlyShowBottomDivider(insetLeft, insetRight, height, color);
         invalidate();
     }
 
@@ -138,6 +167,29 @@
         this.roundedBorderHelper.setHideRadiusSide(hideRadiusSide);
     }
 
+    /**
+     * Sets up the divider along the left edge and leaves the other three edges as they are.
+     * All sizes are in pixels. The alpha is set separately with setLeftDividerAlpha.
+     *
+     * @param insetTop    gap between the top edge and the start of the line
+     * @param insetBottom gap between the end of the line and the bottom edge
+     * @param width       thickness of the line, 0 to hide it
+     * @param color       colour of the line
+     */
+    public void updateLeftDivider(int insetTop, int insetBottom, int width, int color) {
+        this.roundedBorderHelper.updateLeftDivider(insetTop, insetBottom, width, color);
+        invalidate();
+    }
+
+    /**
+     * Takes the same values as updateLeftDivider, but also hides the right, top and bottom
+     * dividers. Showing one of those again needs a new update call for its edge.
+     */
+    public void onlyShowLeftDivider(int insetTop, int insetBottom, int width, int color) {
+        this.roundedBorderHelper.onlyShowLeftDivider(insetTop, insetBottom, width, color);
+        invalidate();
+    }
+
     public void setLeftDividerAlpha(int alpha) {
         this.roundedBorderHelper.setLeftDividerAlpha(alpha);
         invalidate();
@@ -161,6 +213,29 @@
         this.roundedBorderHelper.setRadius(radius);
     }
 
+    /**
+     * Sets up the divider along the right edge and leaves the other three edges as they are.
+     * All sizes are in pixels. The alpha is set separately with setRightDividerAlpha.
+     *
+     * @param insetTop    gap between the top edge and the start of the line
+     * @param insetBottom gap between the end of the line and the bottom edge
+     * @param width       thickness of the line, 0 to hide it
+     * @param color       colour of the line
+     */
+    public void updateRightDivider(int insetTop, int insetBottom, int width, int color) {
+        this.roundedBorderHelper.updateRightDivider(insetTop, insetBottom, width, color);
+        invalidate();
+    }
+
+    /**
+     * Takes the same values as updateRightDivider, but also hides the left, top and bottom
+     * dividers. Showing one of those again needs a new update call for its edge.
+     */
+    public void onlyShowRightDivider(int insetTop, int insetBottom, int width, int color) {
+        this.roundedBorderHelper.onlyShowRightDivider(insetTop, insetBottom, width, color);
+        invalidate();
+    }
+
     public void setRightDividerAlpha(int alpha) {
         this.roundedBorderHelper.setRightDividerAlpha(alpha);
         invalidate();
@@ -183,6 +258,39 @@
         invalidate();
     }
 
+    /**
+     * Sets up the divider along the top edge and leaves the other three edges as they are.
+     * All sizes are in pixels. The alpha is set separately with setTopDividerAlpha.
+     *
+     * @param insetLeft  gap between the left edge and the start of the line
+     * @param insetRight gap between the end of the line and the right edge
+     * @param height     thickness of the line, 0 to hide it
+     * @param color      colour of the line
+     */
+    public void updateTopDivider(int insetLeft, int insetRight, int height, int color) {
+        this.roundedBorderHelper.updateTopDivider(insetLeft, insetRight, height, color);
+        invalidate();
+    }
+
+    /**
+     * Takes the same values as updateTopDivider, but also hides the left, right and bottom
+     * dividers. Showing one of those again needs a new update call for its edge.
+     */
+    public void onlyShowTopDivider(int insetLeft, int insetRight, int height, int color) {
+        this.roundedBorderHelper.onlyShowTopDivider(insetLeft, insetRight, height, color);
+        invalidate();
+    }
+
+    /**
+     * Hides the dividers on all four edges. The rounded border is not affected.
+     */
+    public void hideDividers() {
+        // Showing only a top divider of height 0 clears the other three edges and leaves nothing
+        // to draw at the top either.
+        this.roundedBorderHelper.onlyShowTopDivider(0, 0, 0, 0);
+        invalidate();
+    }
+
     public void setTopDividerAlpha(int alpha) {
         this.roundedBorderHelper.setTopDividerAlpha(alpha);
         invalidate();
@@ -190,7 +298,8 @@
 
 
     /**
-     * With no AttributeSet, init passes null, so the helper gets no XML values.
+     * With no AttributeSet, init passes null, so the helper gets no XML values. Border, radius,
+     * shadow and dividers can be supplied afterwards through the methods above.
      */
     public MyQMUIConstraintLayout(@NonNull Context context) {
         super(context);
